On a phone in landscape the navigation bar often sits on the left or right edge, but the immersive layout only ever makes room for a bar at the bottom. A side bar counts as zero height, so the padded main view runs underneath it and controls near that edge end up covered. The main view should keep clear of the bar on whichever edge it occupies, keep its own side padding, and give the space back when the bar moves to another edge or goes away. Screens with a bottom bar must look exactly as they do now.

The navigation-bar handling comes down to one number. When the bar's background view is laid out, the callback compares its width with its height. If it is at least as wide as it is tall, its height becomes the bottom padding of the registered view; otherwise the number is 0. That is right for a bar along the bottom, but for a bar down the side it throws away the only useful fact, which is how wide the bar is and where it stands.

It matters because the content goes straight into the decor beside the bar backgrounds and fills the window. Nothing else in this path moves the padded view away from a side bar. The bar's background is also scaled to nothing horizontally, so content simply shows through where the system buttons are drawn, and anything tappable there competes with them.

A landscape example makes it concrete. Take a window 2340 wide and 1080 tall, a bar with left 2214, top 0, right 2340 and bottom 1080, and a padded view with 24 pixels of its own padding on each side. At present the width, 126, is compared with the height, 1080, and the result is 0. The padding stays 24 on the left, 24 on the right and 0 at the bottom, so a strip of 102 pixels of usable content lies under the bar.

What I want instead is a set of insets, one per edge, with at most one of them non-zero. The existing test for a bottom bar can stay exactly as it is, which guarantees that portrait keeps its numbers. Only when that test fails do I need to tell left from right, and for that I need the width of the decor as well as the bounds of the bar.

For the side I compare the sum of the bar's left and right with the decor's width, which asks whether the bar's centre falls in the left half. In the example 2214 plus 2340 is 4554, not below 2340, so the bar is on the right and its inset is 126. The same bar at 0 to 126 gives a sum of 126 and lands on the left. I prefer this to testing left against exactly 0, since it does not hinge on the bar touching the edge to the pixel.

The decor's width comes from the bar's parent when the bar is laid out. A parent receives its own new bounds before it lays out its children, so the width is already the current one even in the pass that follows a rotation. Using display metrics instead would be wrong in split screen, where the window is narrower than the screen.

Writing the side padding is harder than writing the bottom. The bottom starts at 0 and belongs wholly to this callback, so it can be overwritten each time. The left and right may carry padding from the layout itself, and the callback runs on repeated layouts. Adding 126 to whatever is there would give 150, then 276, and keep growing. So I have to remember what I last added and take it off before adding the new inset.

I considered recording the view's original side padding once and always writing that plus the inset. It is a little simpler, but it would undo any later change an activity makes to its own side padding, even with a bottom bar, where today the callback reads the current values and leaves them alone. Subtracting the last inset keeps that: with a bottom bar the remembered side insets are 0 and the current padding goes back unchanged. If some other code overwrites the padding while a side inset is in place, the subtraction could go below zero, so I clamp it at 0.

The remembered amount only makes sense for the view it was added to. The listener is a public field that is looked up at every layout, so it may be set late or replaced. I therefore keep the padded view next to the remembered insets and start again from nothing when a different view turns up. A layout that happens before any listener is set remembers nothing, so the first one afterwards adds the full inset.

With this state the logic no longer fits comfortably in a callback nested inside another callback. I move it into a private inner class owned by the helper, with one instance per helper, so that the layout callback and the removal callback share the same memory. The edge calculation becomes a separate static method that takes plain numbers. The cast to NavBarPaddingListener and the contentAttached check stay as conditions, so the branch that hands the view to setContentView still gets no padding.

Removal needs an answer too, since onChildViewRemoved is empty and a removed bar would leave its padding behind. I give it the same test for the bar's id as the add side and apply empty insets. The platform probably hides the background view more often than it removes it, and I leave hiding alone, because such a view still has layout bounds and changing what that means would alter screens with a bottom bar.

Following the example through, the right padding becomes 24 minus 0 plus 126, which is 150, with the left still 24 and the bottom 0. A second layout computes 150 minus 126 plus 126 and stays at 150. If the activity survives a rotation to portrait, the bar arrives as 0, 2214, 1080, 2340; the bottom becomes 126 and the right goes back to 24. A window that starts in portrait gets a bottom padding of 126 both before and after this work.

Some things stay put on purpose. The log line keeps its wording and still reports the bottom height, so a side bar still logs 0. WindowTimeActivity calls applyImmersiveLayout with false, so it asks for no navigation padding and gets none. Several activities use getNavigationBarHeight for a bottom margin of their own; that is a separate question and its result does not change. LayoutListener gains no method, so existing implementers still compile.

Tests should first pin down the edge calculation: a bottom bar, a left bar, a right bar and a zero-sized bar, the last giving empty insets. Then, with a view that has side padding of its own, they should lay out a right bar twice and expect 150 both times, move it to the bottom and expect 24 back, and remove the bar and expect the bottom to be 0. A final case should replace the listener's view while a side bar is showing and check that the new view gets the inset once, on top of its own padding.

@@ -4,14 +4,16 @@
  * background views as the decor view adds them, strips top padding from the decor's first child,
  * and moves the view into the decor in place of the content frame. applyImmersiveLayout then pads
  * layout_main by the status bar height and, if asked, registers a NavBarPaddingListener, which the
- * navigation-bar callback uses to pad the bottom. The static hideNavBar flag is shared by all
- * instances; it starts true and turns false once a navigation bar background appears.
+ * navigation-bar callback uses to pad whichever edge the bar is on: bottom, left or right. The
+ * static hideNavBar flag is shared by all instances; it starts true and turns false once a
+ * navigation bar background appears.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
      * Read at every navigation-bar layout, not when configureWindow runs.
      */
     public LayoutListener listener;
+    /**
+     * One per helper, so that the layout and removal callbacks share the insets already applied.
+     */
+    private final NavigationBarInsetter navigationBarInsetter = new NavigationBarInsetter();
 
     /**
      * While this stays true, getNavigationBarHeight returns 0 without consulting resources.
@@ -56,6 +62,28 @@
         return height;
     }
 
+    /**
+     * Works out how much room a navigation bar with the given bounds takes from each edge of a
+     * decor view of the given width. At most one edge is non-zero, and top is always 0.
+     */
+    static Rect measureNavigationBar(int left, int top, int right, int bottom, int decorWidth) {
+        Rect insets = new Rect();
+        int width = right - left;
+        int height = bottom - top;
+        
+        if (width >= height) {
+            // For example, a 1080 by 126 bar takes 126 from the bottom.
+            insets.bottom = height;
+        } else if (left + right < decorWidth) {
+            // The centre of the bar lies in the left half of the window.
+            insets.left = width;
+        } else {
+            // For example, a bar from 2214 to 2340 in a window 2340 wide takes 126 from the right.
+            insets.right = width;
+        }
+        return insets;
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         int resId = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -81,7 +109,8 @@
         
         View targetView = activity.findViewById(R.id.layout_main);
         // configureWindow always sets statusBarInset, so the top padding here is the status bar
-        // height; the bottom starts at 0 for the navigation callback to fill.
+        // height; the bottom starts at 0 for the navigation callback to fill, and the sides keep
+        // the layout's own padding, to which that callback adds the width of a side bar.
         int top = config.statusBarInset ? getStatusBarHeight(activity) : 0;
         targetView.setPadding(targetView.getPaddingLeft(), top,
                 targetView.getPaddingRight(), 0);
@@ -120,34 +149,9 @@
                     // reading its dimension.
                     hideNavBar = false;
                     // A scale of 0 hides the background while it keeps its layout bounds, so the
-                    // layout callback below still reports the bar's size.
+                    // insetter still sees the bar's size and the edge it is on.
                     child.setScaleX(0.0F);
-                    child.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
-                        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // A bottom bar's new height becomes the bottom padding of the listener's
-                            // view (a side bar gives 0), but only when the content went straight
-                            // into the decor.
-                            int height = (right - left) >= (bottom - top) ? bottom - top : 0;
-                            // For example, a 1080 by 126 bar logs 126, and a 126 by 2340 bar logs
-                            // 0.
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("导航栏高度:");
-                            sb.append(height);
-                            Log.e("XXXXXXXX", sb.toString());
-                            
-                            if (listener != null) {
-                                // The field is typed as LayoutListener; this cast expects the
-                                // NavBarPaddingListener that applyImmersiveLayout assigns.
-                                NavBarPaddingListener listener = (NavBarPaddingListener) ImmersiveLayoutHelper.this.listener;
-                                if (listener.config.contentAttached) {
-                                    listener.view.setPadding(listener.view.getPaddingLeft(),
-                                            listener.view.getPaddingTop(), listener.view.getPaddingRight(),
-                                            height);
-                                }
-                            }
-                        }
-                    });
+                    child.addOnLayoutChangeListener(navigationBarInsetter);
                 } else if (statusBarEnabled && child != null &&
                         child.getId() == android.R.id.statusBarBackground) {
                     child.setScaleX(0.0F);
@@ -155,6 +159,11 @@
             }
 
             public final void onChildViewRemoved(View parent, View child) {
+                if (navigationBarEnabled && child != null &&
+                        child.getId() == android.R.id.navigationBarBackground) {
+                    // Without a bar there is nothing to keep clear of.
+                    navigationBarInsetter.clear();
+                }
             }
         });
 
@@ -192,12 +201,65 @@
                 config.contentAttached = true;
             } else {
                 // In this branch contentAttached stays false, so the navigation callback never
-                // sets a bottom padding.
+                // pads any edge.
                 activity.setContentView(contentView);
             }
         }
         
         return config;
+    }
+
+    /**
+     * Pads the listener's view by the navigation bar's size on the edge where the bar is, but only
+     * when the content went straight into the decor.
+     */
+    private final class NavigationBarInsetter implements View.OnLayoutChangeListener {
+        /**
+         * The view that the applied insets were added to.
+         */
+        private View paddedView;
+        private final Rect applied = new Rect();
+
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bar is a direct child of the decor, which already has its new width here.
+            int decorWidth = ((View) v.getParent()).getWidth();
+            Rect insets = measureNavigationBar(left, top, right, bottom, decorWidth);
+            // Only a bottom bar has a height to report; a side bar logs 0.
+            StringBuilder sb = new StringBuilder();
+            sb.append("导航栏高度:");
+            sb.append(insets.bottom);
+            Log.e("XXXXXXXX", sb.toString());
+            
+            apply(insets);
+        }
+
+        final void clear() {
+            apply(new Rect());
+        }
+
+        private void apply(Rect insets) {
+            if (listener != null) {
+                // The field is typed as LayoutListener; this cast expects the
+                // NavBarPaddingListener that applyImmersiveLayout assigns.
+                NavBarPaddingListener target = (NavBarPaddingListener) listener;
+                if (target.config.contentAttached) {
+                    View view = target.view;
+                    if (view != paddedView) {
+                        // A new view carries none of the insets given to the previous one.
+                        paddedView = view;
+                        applied.setEmpty();
+                    }
+                    // The sides may hold the layout's own padding, so the last inset is taken off
+                    // before the new one goes on. The result is kept from going negative in case
+                    // other code has reset the padding meanwhile.
+                    int left = Math.max(0, view.getPaddingLeft() - applied.left + insets.left);
+                    int right = Math.max(0, view.getPaddingRight() - applied.right + insets.right);
+                    applied.set(insets);
+                    view.setPadding(left, view.getPaddingTop(), right, insets.bottom);
+                }
+            }
+        }
     }
 
     public interface LayoutListener {
@@ -206,7 +268,8 @@
     public static final class WindowConfig {
         public boolean statusBarInset;
         /**
-         * True only when the content view was added straight into a FrameLayout decor.
+         * True only when the content view was added straight into a FrameLayout decor. The
+         * navigation bar's insets are applied only in that case.
          */
         public boolean contentAttached;
     }
